The look-me list can only be replaced as a whole. Loading another page of rows means the caller must rebuild the full list, pass it in and refresh every row. Callers need a way to append rows so only the new ones are inserted and shown.

Today the adapter has one way to receive rows: setData, which stores the caller's list reference and does nothing else. getItemCount reads data.size() and onBindViewHolder hands the whole list to LookMeHolder. When a screen pages in more people, the only option is to build a combined list, call setData and then refresh the whole adapter. The visible rows rebind, and the list loses the insert animation it could have for new rows.

I want a method that appends a batch and tells RecyclerView exactly which range is new, using notifyItemRangeInserted from the adapter base class. One option is to call data.addAll directly. But setData keeps the caller's list rather than a copy, and that list might be unmodifiable or still owned by the caller, so addAll could throw or change the caller's list without warning. Instead the method builds a new ArrayList from the current rows, adds the batch to it and replaces data with it. setData itself stays as it is, so existing callers keep the same reference semantics and still notify the adapter themselves. The field comment needs a sentence saying that an append switches the adapter to its own copy.

Edge cases: a null or empty batch should do nothing and send no notification, because an empty range insert is pointless. Appending the adapter's current list to itself works because the merged list is a separate object. The start position is taken as the old size before merging. The listener path is unchanged, since binding still passes lookListerner for every position.

Example: after setData with three rows, getItemCount returns 3. Appending two rows gives 5 and notifies an insert at position 3 with a count of 2. Today the same result needs a five-row list passed to setData plus a full refresh. Appending an empty list leaves the count at 3. A test should check the count after an append, check that the list given to setData is not modified, and check that empty and null batches are ignored.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Begins empty, so no rows show until setData. setData keeps the given list rather than a
-	 * copy.
+	 * copy. addData never touches the caller's list: it swaps in a new list holding the old rows
+	 * followed by the appended ones.
 	 */
 	private List<LookMeDateRowsBean> data = new ArrayList<> ();
 	/**
@@ -45,6 +46,21 @@
 	
 	public void setData (List<LookMeDateRowsBean> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Appends a page of rows after the current ones and notifies only the inserted range.
+	 * A null or empty batch is ignored.
+	 */
+	public void addData (List<LookMeDateRowsBean> more) {
+		if (more == null || more.isEmpty ()) {
+			return;
+		}
+		int start = data.size ();
+		List<LookMeDateRowsBean> merged = new ArrayList<> (data);
+		merged.addAll (more);
+		this.data = merged;
+		notifyItemRangeInserted (start, more.size ());
 	}
 	
 	@NonNull
